When a new device's stored temperature data reaches the server but its comment does not, the comment is lost for good. The data is deleted whatever happened to the comment, and later binds then find nothing left to send.

A comment that fails should be tried again on a later bind until the server takes it. The stored data may stay on the device until then, but while the app keeps running, data that the server has already accepted must not be sent again. Newer data stored for the same device during an upload must survive. Devices without a comment should behave as they do now.

The upload starts inside `onBindViewHolder`. For a new device, the bind loads the temperature info for the address and, if `temperatureData` is not empty and the address can be added to `uploading`, calls `sendDataToServer`. When that succeeds, the callback loads the comment, starts `sendCommentToServer` if `accepted` is not null, sets `dataSend` to true and deletes the temperature info.

The weakness is in how that callback ends. The result of `sendCommentToServer` only decides whether a success line is logged. `deleteTemperatureInfo` runs right after the comment request has been started, so it cannot depend on how that request ends. Non-empty temperature data is also the only thing that makes a bind start an upload, so deleting it removes the only path by which the comment could be sent again. A brief network drop between the two requests is enough to lose an accept or reject decision together with its text.

Take address "AA:BB:CC:DD:EE:FF" with data stored at 1000 s and sent at 1600 s. The age passed is 600, the data request succeeds, and the comment request then fails. Under the present lines the temperature info is already gone at that point. The next bind presumably loads empty data, the condition is false, and the comment is never sent.

The simplest idea is to delete the data only when the comment succeeds and to leave everything else alone. That does keep the comment, but the next bind would then run the whole sequence again and post the same temperature data a second time, and again on every bind until the comment goes through. I do not know how the server treats repeated data, so I do not want to produce it routinely.

The opposite idea is to delete the data at once, as now, and hold the failed comment in memory. That loses the comment when the process dies, which on a phone is an ordinary event. Keeping the temperature info on disk as the mark of an unfinished upload is safer, because after a restart the worst outcome is a repeated data upload and not a missing comment.

So I keep the stored data until both steps are done, and I remember in `dataSent` which data the server has already accepted. An entry combines the address and the timestamp, because the address alone would also match newer data for the same device, and that data would then never be sent. The set lives in a companion object, so a recreated adapter still knows about accepted data. It holds only strings, so it keeps no `Context` alive.

With the same example, the accepted data puts "AA:BB:CC:DD:EE:FF/1000" into `dataSent`. When the comment fails, `finishUpload(false)` deletes nothing and only releases the address. The next bind loads the same data with timestamp 1000, finds the entry, skips `sendDataToServer` and sends only the comment. Once that succeeds, the temperature info is deleted and the entry is removed, so later binds have nothing to do.

The address also has to stay reserved for longer. Today it leaves `uploading` as soon as the comment request has been started. That is harmless now because the data is deleted first, but with the data kept, a rebind during the comment request would post the comment twice. I therefore release the address only in `finishUpload`, which runs after a failed data upload, after the comment result, or straight away when there is no comment.

Holding the stored data through a second request widens another window. If newer data for the same address is stored while the comment is on its way, an unconditional delete would wipe it unsent. `finishUpload` therefore loads the info again and deletes it only if the timestamp is still the one that was uploaded. If data with timestamp 2000 has replaced the data with timestamp 1000, it stays and the next bind sends it as a fresh upload.

A device whose `accepted` is null keeps its present behaviour. There is no comment to wait for, so `sendStoredComment` finishes the upload as completed, and the data is deleted after its own success. A failed data upload also works as before: the data stays stored, `dataSend` stays false, and the next bind tries again.

`dataSend` should go on describing the temperature data and not the comment. It becomes true when the data request succeeds, even if the comment fails later. On a retry I set it from `alreadySent`, so it does not fall back to false while only the comment is outstanding, and a newly created item for the same device gets the right value too. The auth token is still fetched for each comment request, so a retry after an expired token can use a new one.

All of this is too much for the middle of a bind, so the sequence moves into `uploadStoredData`, and the bind makes one call. Inside it, `finishUpload` and `sendStoredComment` are local functions, because both need the values loaded at the start, above all the `timestamp` of the data being sent. Reading the timestamp afresh for the comment could attach it to newer data. The constructor is unchanged, so `LoggerDeviceActivity` can go on creating the adapter with its context and `displayItems`.

Two limits remain. If the server stores a comment but the response is lost, the retry sends that comment twice, which I accept as better than losing it. The design also relies on `sendCommentToServer` calling back on failure as well as on success. Its Boolean parameter suggests that it does, but this still has to be checked, because a callback that never comes would leave the address reserved for the life of the adapter.

A test should use a fake server whose data call succeeds and whose comment call fails once. After the first bind the temperature info must still be stored, and after the second bind there must be one data request, two comment requests and no stored info. Further cases should cover a null `accepted`, a failed data upload, a rebind while the comment request is still open, and newer data stored before the comment result arrives, which must not be deleted.

@@ -1,10 +1,11 @@
 /*
  * Binds LoggerItem records to card views in a RecyclerView, showing each device's temperature,
  * limits and age of last reading. For a new device it also uploads that device's locally stored
- * temperature data and, after that succeeds, its stored comment. Graph and accepted taps pass the
- * bound item to listeners set from outside. A tap on any other card removes it from the list and
- * opens DeliveryActivity. The `uploading` set is shared between binding and the upload callback,
- * so only one upload per address runs at a time.
+ * temperature data and, after that succeeds, its stored comment. The data stays stored until the
+ * comment has been sent too, so a failed comment is retried on a later bind. Graph and accepted
+ * taps pass the bound item to listeners set from outside. A tap on any other card removes it from
+ * the list and opens DeliveryActivity. The `uploading` set is shared between binding and the upload
+ * callbacks, so only one upload per address runs at a time.
  */
 package com.beltetec.ioliving.ui
 
@@ -38,6 +39,12 @@
 class LoggerItemAdapter(private val context: Context, private val loggerItems: MutableList<LoggerItem>) :
     RecyclerView.Adapter<LoggerItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Address and timestamp of data that the server has accepted while its comment is still
+        // unsent. Shared by all adapters, so a recreated one does not send the data again.
+        private val dataSent: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
+
     // Interface for click events
     interface OnGraphButtonClickListener {
         /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Reads and deletes stored temperature info and comments, keyed by device address.
+     * Reads and deletes stored temperature info and comments, keyed by device address. Stored
+     * temperature info also marks an unfinished upload, so it is deleted last.
      */
     private val localUserRepository: LocalUserRepository = LocalUserRepository(context)
     private var graphButtonClickListener: OnGraphButtonClickListener? = null
@@ -63,7 +71,8 @@
      */
     private val  mDataHandler: DataHandler = DataHandler.getInstance(context)
 
-    // Addresses whose stored data is being sent; the callback may run on another thread.
+    // Addresses whose stored data or comment is being sent; the callbacks may run on another
+    // thread.
     private val uploading: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
    // VIEWHOLDER CLASS
@@ -183,46 +192,7 @@
             holder.cardView.setOnClickListener(null)
 
             // Send stored temperature data, then the stored comment, to the server
-
-            val (temperatureData, timestamp, rssi) = localUserRepository.loadTemperatureInfo(loggerItem.address)
-
-            // A bind with stored data starts an upload unless one for this address is still
-            // running. dataSend stays false until the server reports success.
-            if (temperatureData.isNotEmpty() && uploading.add(loggerItem.address)) {
-
-                // Marks the upload as pending. It becomes true only inside the success branch
-                // below.
-                loggerItem.dataSend = false
-
-                // The age passed is now minus the stored timestamp. For example, data stored at
-                // 1000 s and sent at 1600 s gives 600.
-                sendDataToServer(context, temperatureData, System.currentTimeMillis() / 1000 - timestamp, loggerItem.address, rssi) { callbackSuccess ->
-                    if (callbackSuccess) {
-                        // The comment is read only after the data upload succeeds, and it is not
-                        // sent when accepted is null.
-                        val (accepted, comment, personId) = localUserRepository.loadComment(loggerItem.address)
-
-                        if (accepted != null) {
-                            // The comment result is only logged, so a failed comment does not stop
-                            // the data from being deleted below.
-                            sendCommentToServer(loggerItem.address, timestamp, loggerItem.trackingStarted, personId, comment, accepted, mDataHandler.getAuthToken()) {success ->
-                                if (success) Log.d("handleStopTracking", context.getString(R.string.toast_data_send_success))
-                            }
-                        }
-
-
-                        loggerItem.dataSend = true
-                        // Deleting after success leaves nothing to send, so later binds skip the
-                        // upload. After a failure the data stays stored and the next bind tries
-                        // again.
-                        localUserRepository.deleteTemperatureInfo(loggerItem.address)
-                    }
-                    // The address is released on both success and failure, so a later bind can
-                    // start a new upload.
-                    uploading.remove(loggerItem.address)
-
-                }
-            }
+            uploadStoredData(loggerItem)
 
 
         } else {
@@ -253,6 +223,67 @@
     }
 
     /**
+     * Sends a device's stored temperature data and then its stored comment. After a failure, the
+     * next bind resumes at the step that failed.
+     */
+    private fun uploadStoredData(loggerItem: LoggerItem) {
+        val address = loggerItem.address
+        val (temperatureData, timestamp, rssi) = localUserRepository.loadTemperatureInfo(address)
+
+        // Only one upload per address runs at a time.
+        if (temperatureData.isEmpty() || !uploading.add(address)) return
+
+        // The timestamp tells this data from newer data stored for the same address.
+        val dataKey = "$address/$timestamp"
+
+        // Releases the address on both success and failure, so a later bind can start again.
+        fun finishUpload(completed: Boolean) {
+            if (completed) {
+                // Newer data stored during the upload is kept for the next bind.
+                val (_, storedTimestamp) = localUserRepository.loadTemperatureInfo(address)
+                if (storedTimestamp == timestamp) {
+                    localUserRepository.deleteTemperatureInfo(address)
+                }
+                dataSent.remove(dataKey)
+            }
+            uploading.remove(address)
+        }
+
+        fun sendStoredComment() {
+            val (accepted, comment, personId) = localUserRepository.loadComment(address)
+            // Without an accepted value there is no comment to send.
+            if (accepted == null) {
+                finishUpload(true)
+                return
+            }
+            sendCommentToServer(address, timestamp, loggerItem.trackingStarted, personId, comment, accepted, mDataHandler.getAuthToken()) { success ->
+                if (success) Log.d("handleStopTracking", context.getString(R.string.toast_data_send_success))
+                finishUpload(success)
+            }
+        }
+
+        // dataSend describes the temperature data only, not the comment.
+        val alreadySent = dataKey in dataSent
+        loggerItem.dataSend = alreadySent
+        if (alreadySent) {
+            sendStoredComment()
+            return
+        }
+
+        // The age passed is now minus the stored timestamp. For example, data stored at 1000 s
+        // and sent at 1600 s gives 600.
+        sendDataToServer(context, temperatureData, System.currentTimeMillis() / 1000 - timestamp, address, rssi) { callbackSuccess ->
+            if (callbackSuccess) {
+                dataSent.add(dataKey)
+                loggerItem.dataSend = true
+                sendStoredComment()
+            } else {
+                finishUpload(false)
+            }
+        }
+    }
+
+    /**
      * Passing null clears the listener, and graph taps then do nothing.
      */
     fun setGraphButtonClickListener(graphButtonClickListener: OnGraphButtonClickListener?) {
